The five donation event names are written out twice, once where the listener subscribes and once where it unsubscribes. Nothing but a comment keeps the two in step, so a name added or mistyped on one side would leave a subscription that is never removed. Keep the set of names in one place so both sides always match. The names, their order and the public methods stay as they are.

Today registerEvents makes five EventBus.register calls, each with a string literal and this, and unregisterEvents makes five EventBus.unregister calls with the same five literals in the same order. The two methods are correct as they stand. The weakness is that their agreement rests on ten hand-typed strings and a comment promising that unregisterEvents removes exactly these five subscriptions. The compiler checks none of that. If somebody adds a sixth name to registerEvents only, six subscriptions go in and five come out, and the bus probably keeps holding the instance for the leftover name after its owner believes it is gone.

I want the names held once, in a private static array called EVENT_NAMES, with both methods looping over it. The pairing then holds by construction, because there is only one set to change. A narrower choice would be five string constants used in both methods. That guards against a typo but not against a forgotten line, which is the likelier mistake, so I prefer the array. A shared helper taking a subscribe-or-unsubscribe flag would also work, but two three-line loops read more plainly than a boolean argument. An array is enough since I only need ordered iteration, and it needs no import.

For a concrete case, calling registerEvents now registers donation_added_nonprofit, donation_updated_nonprofit, donation_removed_nonprofit, donation_show_amplify_share and donation_add_to_post, in that order. With the loop, the array lists them in that same order, so the bus receives the same five calls with the same instance. The third call of unregisterEvents passes donation_removed_nonprofit both before and after. Calling either method twice still repeats its five calls; I am not adding any tracking of whether the instance is already subscribed, since that would be a change in behaviour.

Both methods keep their names, visibility and signatures, and the class keeps its implicit no-argument constructor. That matters because FundraiserView creates the listener with no arguments and sets its listener field to null; neither is touched. The array stays private, so no other class can alter it or come to depend on it. The comment above registerEvents has to move from a fixed count to the shared names, otherwise it goes stale with the first addition. Dispatch is a separate matter: onEvent must still recognise a name for it to reach the DonationListener, so I note beside the array that a new name needs a case there too.

A test should pin down the pairing rather than the array itself. With a recording stand-in for the bus, registerEvents should produce the five names above in order, each with the same instance, and unregisterEvents should then produce the identical sequence, leaving nothing subscribed. Spelling the expected names out in the test is worthwhile, because a typo in the single array would now affect both methods equally, and a test that only compared the two sides would miss it.

@@ -19,6 +19,18 @@
 
 public final class DonationEventListener implements GiftEventListener {
     /**
+     * Events this listener subscribes to and unsubscribes from, in call order. A name added here
+     * also needs a case in onEvent before it reaches the DonationListener.
+     */
+    private static final String[] EVENT_NAMES = {
+        "donation_added_nonprofit",
+        "donation_updated_nonprofit",
+        "donation_removed_nonprofit",
+        "donation_show_amplify_share",
+        "donation_add_to_post"
+    };
+
+    /**
      * When null, onEvent still updates organization, lastEvent and loggingParams but notifies
      * nobody.
      */
@@ -76,22 +88,19 @@
     }
 
     /**
-     * unregisterEvents removes exactly these five subscriptions for this instance.
+     * Subscribes this instance to every name in EVENT_NAMES; unregisterEvents removes exactly
+     * these subscriptions.
      */
     public final void registerEvents() {
-        EventBus.register("donation_added_nonprofit", this);
-        EventBus.register("donation_updated_nonprofit", this);
-        EventBus.register("donation_removed_nonprofit", this);
-        EventBus.register("donation_show_amplify_share", this);
-        EventBus.register("donation_add_to_post", this);
+        for (String eventName : EVENT_NAMES) {
+            EventBus.register(eventName, this);
+        }
     }
 
     public final void unregisterEvents() {
-        EventBus.unregister("donation_added_nonprofit", this);
-        EventBus.unregister("donation_updated_nonprofit", this);
-        EventBus.unregister("donation_removed_nonprofit", this);
-        EventBus.unregister("donation_show_amplify_share", this);
-        EventBus.unregister("donation_add_to_post", this);
+        for (String eventName : EVENT_NAMES) {
+            EventBus.unregister(eventName, this);
+        }
     }
 
     @Override
